Once the client has started a request, nothing can stop it. When a screen that asked for something like a stamp or coupon list goes away, the answer still comes back later through the listener. The app then reacts to data nobody is waiting for. The client also never forgets finished requests, so it cannot say whether a given kind of request is still in flight.

Callers should be able to do three things:
- cancel the pending requests of one keyword, with no callback ever arriving for them;
- cancel all pending requests;
- ask whether a keyword still has a request outstanding.

The client gives each request_data call a loader id, starting at 10000 and counting up. It records the keyword in request_map and the caller's info in request_info, both keyed by that id. When the loader delivers, onLoadFinished destroys the loader and reads both maps with get. It then calls setData1 and setData on the listener. Nothing ever takes an entry out of either map, and nothing lets a caller stop a loader once initLoader has started it. The manager field is set in request_data, and its only use today is destroying the finished loader.

That leaves two gaps that belong to this class and nowhere else. First, a request cannot be withdrawn. The only way to ignore a late answer today is for the listener to filter on the keyword it gets back. That pushes bookkeeping onto RootActivityImpl, which implements the listener and funnels requests through request_data with itself as the activity. Second, because entries are never removed, the maps cannot answer "is a NEWS_REQUEST still pending?". Every id that was ever used stays in them.

I want three public operations. The first is is_requesting(kw), which says whether any pending entry carries that keyword. The second is cancel_request(kw), which stops every pending request with that keyword and returns how many it dropped. The third is cancel_all_requests(), which does the same for every pending request. All of them rest on one rule: an entry in request_map means the loader is still outstanding. For that to hold, onLoadFinished must take its entries out of the maps instead of only reading them.

Cancelling goes through the loader manager's destroyLoader on the stored manager. That is the same call onLoadFinished already uses for finished loaders, so it needs no new mechanism. A destroyed loader is unregistered and reset, so its result never reaches onLoadFinished. That is exactly the promise I want: no setData1 or setData for a cancelled request. After destroying, the shared private helper removes the id from both maps.

The manager is always non-null by the time any entry exists, because request_data assigns it before it puts anything into the maps. I still guard against null in the helper. The cancel methods can be called on a fresh client that has never issued a request, and that should be a harmless no-op returning 0.

For cancel_request I first collect the matching ids into a list and only then drop them. Removing from request_map while iterating its keySet would fail with a concurrent modification. cancel_all_requests copies the key set into a list for the same reason. Both return the number of ids they dropped, so a caller can tell whether anything was actually pending. is_requesting is a containsValue lookup. A null keyword yields false, and cancel_request returns 0 for it, because request_data never stores a null keyword under a real request.

In onLoadFinished I take the keyword and info out with remove before calling destroyLoader, not after. That ordering matters. If destroying a loader ever reported a reset back to this class and something cleaned the maps there, reading after the destroy could lose the keyword. Taking the values out first makes dispatch independent of whatever destroyLoader does. The listener receives the same values as today: remove returns the same entry get would, and null for an id that was never tracked.

I also change the failure branch. Its entries are now removed too, even though it still reports TAG as the path and null info exactly as before. That keeps is_requesting honest after a failed load.

One alternative the code suggests is to keep the maps as they are and add a separate set of cancelled ids. onLoadFinished would then check that set and skip dispatch. I reject it. The loader would keep running and keep its network work going for nothing, and the maps would still grow forever. Destroying the loader stops the work and removes the delivery path in one step.

Another option is to clean the maps in onLoaderReset, which is empty today. I leave it alone. The cancel helper already removes its own entries. Cleaning in a reset callback is exactly the kind of re-entrant ordering I just designed around in onLoadFinished.

A worked example shows the difference. Suppose a fresh client gets request_data("NEWS_REQUEST", …) and then request_data("STAMP_REQUEST", …) twice. The ids are 10000, 10001 and 10002. Today, after the news load finishes, request_map still holds all three ids, including 10000. Under the new lines, 10000 is removed when its result is dispatched, so is_requesting("NEWS_REQUEST") is false while is_requesting("STAMP_REQUEST") is true. Calling cancel_request("STAMP_REQUEST") then destroys loaders 10001 and 10002, empties both maps and returns 2. Neither stamp result is ever handed to the listener. A second call to cancel_request("STAMP_REQUEST") returns 0. The next request_data call still uses id 10003, because request_id only ever increments, so a cancelled id is never reused by initLoader.

Edge cases: the manager is replaced on every request_data call with the supplied activity's manager. The cancel methods therefore act through whichever activity issued the latest request. In this app that is probably always the root activity, since requests funnel through RootActivityImpl. MemberFragment creates its own NetworkClient with the root activity as context, and that instance simply keeps its own maps. A listener that calls a cancel method from inside setData1 or setData is safe: the finishing id has already been removed, and the loader has already been destroyed before dispatch. Existing callers see no difference, since setData1 still runs before setData with the same arguments in both branches.

Comments need mending. The header should mention cancellation and removal of entries. The request_info comment should say entries live only while the request is pending. The comment on the manager assignment in request_data should say the field serves the cancel methods too. The only new import is ArrayList, from java.util next to HashMap.

A test in the RootActivityEventsTest style should do the following. Install a listener that records calls, issue two requests with one keyword and one with another, then cancel the first keyword. It should assert that the returned count is 2, that is_requesting is false for that keyword and true for the other, and that no listener call ever names the cancelled keyword. A second test should let a request finish and check that is_requesting turns false for its keyword while setData1 and setData still receive the original info.

@@ -5,7 +5,9 @@
  * plus params (or an image uri for IMAGE_REGIST) in a Bundle and starts a loader under a fresh id.
  * onCreateLoader turns that Bundle into an uploader or an XML loader. onLoadFinished looks the id
  * up in the two maps and calls both listener methods, so the listener must be set before any load
- * finishes.
+ * finishes. Entries leave both maps once their load finishes. cancel_request and
+ * cancel_all_requests destroy pending loaders so their results are never delivered, and
+ * is_requesting reports whether a keyword still has a request outstanding.
  */
 package jp.gartador.yakinikusakura.network.accessor;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.gartador.yakinikusakura.R;
@@ -52,7 +55,8 @@
 	private HashMap<Integer, String> request_map = new HashMap<Integer, String>();
 	/**
 	 * Holds the caller's info string for each loader id, so onLoadFinished can echo it back
-	 * unchanged.
+	 * unchanged. Like request_map, it only holds ids whose request is still pending: entries are
+	 * removed when the load finishes or the request is cancelled.
 	 */
 	private HashMap<Integer, String> request_info = new HashMap<Integer, String>();
 
@@ -66,7 +70,7 @@
 	public void request_data(String kw, FragmentActivity activity, String params, String info)
 	{
 		RootActivityImpl root = (RootActivityImpl)activity;
-		// Kept in the field so onLoadFinished can destroy the finished loader.
+		// Kept in the field so onLoadFinished and the cancel methods can destroy loaders by id.
 		manager = activity.getSupportLoaderManager();
 		
  		Resources res = this.ctx.getResources();
@@ -225,6 +229,65 @@
         request_map.put(request_id, kw);
         request_info.put(request_id, info);
         request_id++;
+	}
+
+	/**
+	 * Reports whether a request started with the given keyword has neither finished nor been
+	 * cancelled yet.
+	 */
+	public boolean is_requesting(String kw)
+	{
+		return kw != null && request_map.containsValue(kw);
+	}
+
+	/**
+	 * Stops every pending request started with the given keyword. Their loaders are destroyed,
+	 * so neither setData1 nor setData is called for them. Returns how many requests were dropped.
+	 */
+	public int cancel_request(String kw)
+	{
+		if(kw == null)
+		{
+			return 0;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(Integer id : request_map.keySet())
+		{
+			if(kw.equals(request_map.get(id)))
+			{
+				ids.add(id);
+			}
+		}
+		for(Integer id : ids)
+		{
+			drop_request(id);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Stops every pending request regardless of keyword. Returns how many requests were dropped.
+	 */
+	public int cancel_all_requests()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>(request_map.keySet());
+		for(Integer id : ids)
+		{
+			drop_request(id);
+		}
+		return ids.size();
+	}
+
+	private void drop_request(int id)
+	{
+		// manager is set before any id enters the maps, but a client that never requested
+		// anything has none.
+		if(manager != null)
+		{
+			manager.destroyLoader(id);
+		}
+		request_map.remove(id);
+		request_info.remove(id);
 	}
 
 	@Override
@@ -265,14 +328,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String result) {
+		int id = loader.getId();
+		// The keyword and info are taken out of the maps before the loader is destroyed, so a
+		// finished request no longer counts as pending and the maps do not keep old ids.
+		String kw = request_map.remove(id);
+		String info = request_info.remove(id);
 		// Destroying the loader by id before dispatch stops the same result from being delivered
 		// again for this request.
-		manager.destroyLoader(loader.getId());
+		manager.destroyLoader(id);
 		// A null result is reported with TAG as the path and null info, so listeners can
 		// distinguish a failure from a real keyword. In both cases setData1 runs before setData.
 		if (result != null){
-			String kw = request_map.get(loader.getId());
-			String info = request_info.get(loader.getId());
 
 			_listener.setData1(kw, result ,info);
 
